The 0 key toggles the sound, but it is only tested on title page 4 and during play. Nothing checks that pressing it on the menu or the settings page leaves the page and cursor where they were. Nothing checks that it keeps the title page from turning either. These are the screens where a stray key could move the cursor or open another page, so each needs a case.

Today soundKeyFlipsTheSoundOption presses key code 48 twice on the title page and checks only that WonderBoy.options[2] flips and flips back. It never looks at page(). A handler that flipped the sound and also treated 48 as a page key would still pass. The play test does check that thisTask2 stays 7, so the title screens are the odd ones out. The menu and settings pages are never exercised with the sound key at all, although those are the pages where cursor handling runs on every key press.

I want two things. First, the existing title-page test should also assert that page() is still 4 after each flip. That costs two assertions and makes it match the play test. Second, a new case should walk the menu and settings with the sound key pressed in between. It lives next to openSettings, because it uses the same route. It doesn't call the helper, since it has to stop on the menu first. I considered folding the checks into settingsFlipOptionsAndSaveWritesTheRecord. That test is about option flips and the saved record, and an extra sound toggle would muddy its bit arithmetic for options[2]. A separate case keeps each test's purpose clear.

The new case has this shape. From title page 4, SELECT opens the menu on entry 0 and DOWN moves the cursor to 1. Pressing 48 should flip options[2], and page() should stay 8 with cursol at 1. Then SELECT on entry 1 must still open the settings, page 9, which also shows the key did not consume or corrupt the menu state. The settings open with the cursor on 0, as openSettings asserts. Two downs put it on 2, and pressing 48 again should restore options[2] to its starting value, with page() still 9 and cursol still 2.

Cursor 2 is chosen on purpose. It is the entry for the sound option itself, the one settingsFlipOptionsAndSaveWritesTheRecord passes over. If the handler mistook 48 for select or right there, it would flip options[2] twice, once as the sound key and once as an option flip. The net result would then equal the value before that press, !sound, which the check for sound rejects. So the cursor and page checks matter too, and the first press on the menu breaks the symmetry. There, a correct handler gives !sound, and a handler that ignored 48 gives sound, which fails. Both new checks rest only on values the other tests already establish: menu page 8, settings page 9, the settings opening on cursor 0, and the menu's entry 1 leading to settings. The @Before hook resets to page 4, so the starting state is fixed.

Nothing in the harness or the game changes. Only assertions and one new test are added, and no existing check is loosened.

@@ -104,6 +104,29 @@
 		Game.key(Game.SELECT);
 		assertEquals(9, page());
 		assertEquals(0, WonderBoy.cursol);
+	}
+
+	@Test
+	public void soundKeyLeavesTheMenuAndSettingsCursorAlone() {
+		// On the menu the cursor sits on entry 1 after one down; the 0 key flips the sound but is
+		// no cursor or select key, so the page and the cursor stay put.
+		boolean sound = WonderBoy.options[2];
+		Game.key(Game.SELECT);
+		Game.key(Game.DOWN);
+		Game.key(48);
+		assertEquals(!sound, WonderBoy.options[2]);
+		assertEquals(8, page());
+		assertEquals(1, WonderBoy.cursol);
+		// Entry 1 still opens the settings, where the key flips the sound back with the cursor left
+		// on 2, the sound option's own entry.
+		Game.key(Game.SELECT);
+		assertEquals(9, page());
+		Game.key(Game.DOWN);
+		Game.key(Game.DOWN);
+		Game.key(48);
+		assertEquals(sound, WonderBoy.options[2]);
+		assertEquals(9, page());
+		assertEquals(2, WonderBoy.cursol);
 	}
 
 	@Test
@@ -241,11 +264,13 @@
 	@Test
 	public void soundKeyFlipsTheSoundOption() {
 		boolean sound = WonderBoy.options[2];
-		// 48 is the MIDP key code of the 0 key.
+		// 48 is the MIDP key code of the 0 key. It must not turn the title page either.
 		Game.key(48);
 		assertEquals(!sound, WonderBoy.options[2]);
+		assertEquals(4, page());
 		Game.key(48);
 		assertEquals(sound, WonderBoy.options[2]);
+		assertEquals(4, page());
 	}
 
 	@Test
